Every alert and request sent through the communications service goes out over all configured protocol services at once. With more than one service listed, there is no way to send only over one of them, for example to test a single protocol or reach clients that speak only that protocol. Callers need to be able to name one configured service for an alert or a request. Broadcasting to all services must keep working as it does now.

Today sendAlert checks that the state is STARTED, notifies the feature alert listeners, validates that every destination is a URL, and then enumerates m_serviceMap, calling send(alertSource, destinations) on each LxProtocolService. sendRequest(LxRequest) does the same broadcast without the listener and destination steps. The map is keyed by the service names taken from the configured list, and getProtocolService already looks up one entry by that name. That lookup is protected, though, and nothing public uses it, so an outside caller cannot send through a single service. With a list like "snmpService other", every alert reaches both services.

I want overloads of sendAlert and sendRequest that take a service name and send through only that mapped service. I am not adding a filter option to the existing methods, and I am not making getProtocolService public. Existing callers pass two arguments to sendAlert and one to sendRequest, and that broadcast behaviour must stay exactly as it is. Handing out the raw LxProtocolService would let callers skip the STARTED check and, for alerts, the listener notification and the URL validation. Going through the overloads keeps those rules in one place. The alert overload is synchronized like sendAlert. The request overload is not synchronized, matching the existing sendRequest.

The alert overload follows the same order as sendAlert: state check, listeners, destination validation, send. One step comes first, though. It resolves the service name before it notifies anyone, because an unknown name is a caller mistake and listeners should not hear of an alert that was never going anywhere. A null name has to be caught by hand. Hashtable.get(null) throws NullPointerException, so a null name maps to a missing service, and the caller gets IllegalArgumentException with the same message as an unknown name. A wrong state still produces IllegalStateException first, with the existing message text.

Here is an example with services "snmpService other" and a started plug-in. Today, sendAlert(alert, [url]) calls send on both services. With the change, the two-argument call behaves the same. sendAlert(alert, [url], "snmpService") notifies the listeners once and calls send on the SNMP service only. sendAlert(alert, [url], "smtpService") throws IllegalArgumentException, and no listener is notified. sendAlert(alert, [url, "host"], "snmpService") notifies the listeners and then throws the same non-URL error the broadcast method throws. sendRequest(request, "other") reaches only the second service.

Tests should pin these down. A named send touches exactly one mapped service. Unknown and null names throw IllegalArgumentException before any listener callback runs. Calling either overload before startPlugIn throws IllegalStateException. The broadcast sendAlert and sendRequest still reach every service. The class header comment says that once the state is STARTED the send methods forward alerts, requests and responses to each service, which becomes false for the named overloads. The getProtocolService comment about its key still holds.

@@ -236,6 +236,37 @@
 	}
 	
 	
+	/**
+	 * Sends the alert through the single service mapped under serviceName, such as "snmpService",
+	 * instead of through every service. An unknown or null name throws before listeners are told.
+	 */
+	public synchronized void sendAlert(LxFeatureAlert alertSource, Vector destinations, String serviceName)
+		throws
+			IllegalStateException, 
+			IllegalArgumentException
+	{
+		if (m_state != LxPlugInState.STARTED)
+		{
+			throw new IllegalStateException("ERROR: Communications service not initialized!");
+		}
+		
+		LxProtocolService commService = (serviceName == null) ? null : getProtocolService(serviceName);
+		if (commService == null)
+		{
+			throw new IllegalArgumentException("ERROR: no communications service named " + serviceName);
+		}
+		
+		notifyFeatureAlertListeners(alertSource);
+		
+		if (validateDestinations(destinations) == false)
+		{
+			throw new IllegalArgumentException("ERROR: sendAlert called with non URL destination objects.");
+		}
+		
+		commService.send(alertSource, destinations);
+	}
+	
+	
 	public void sendRequest(LxRequest request)
 		throws IllegalStateException
 	{
@@ -251,6 +282,26 @@
 			LxProtocolService service = (LxProtocolService) services.nextElement();
 			service.send(request);
 		}
+	}
+	/**
+	 * Sends the request through the single service mapped under serviceName only.
+	 */
+	public void sendRequest(LxRequest request, String serviceName)
+		throws
+			IllegalStateException,
+			IllegalArgumentException
+	{
+		if (m_state != LxPlugInState.STARTED)
+		{
+			throw new IllegalStateException("ERROR: Communications service not initialized!");
+		}
+		
+		LxProtocolService service = (serviceName == null) ? null : getProtocolService(serviceName);
+		if (service == null)
+		{
+			throw new IllegalArgumentException("ERROR: no communications service named " + serviceName);
+		}
+		service.send(request);
 	}
 	/**
 	 * The whole vector goes to each service unchanged. Its elements are not checked here.
